When the MSI download from the InstallShield service fails partway, for example on a dropped connection or a full disk, the build stops but a truncated file is left at outputMsiFile. Any MSI already there from an earlier run has been overwritten too. outputMsiFile should hold either the complete new MSI or whatever it held before, never a partial download.

After the 200 check, runService opens a FileOutputStream on outputMsiFile and streams the response body into it with IOUtils.copy. Opening the stream truncates the target at once. Bytes then go straight into the final file. If the copy throws, the exception propagates, execute turns it into a build failure, and the half-written file stays on disk under its real name. Take the default outputMsiFile, Setup.msi, and a connection that drops after a few megabytes. Today the working directory ends up with a Setup.msi that is only those few megabytes. A later target, or someone on a rerun with failures ignored, can pick it up as a real installer. A good Setup.msi from a previous build is destroyed before a single byte of the new one arrives.

I want to stream the body into a sibling file, outputMsiFile's name plus ".part" in the same directory, and move it onto outputMsiFile only after the copy has finished and both streams are closed. A finally block deletes the part file. After a successful move it no longer exists, so the delete is harmless. After a failure it removes the fragment. I use File.delete rather than Files.deleteIfExists there, because a failing cleanup must not throw and hide the original transfer error. The move uses Files.move with REPLACE_EXISTING, so an existing MSI is replaced as it is today, but only with a complete one. I keep the part file in the same directory as the target rather than in java.io.tmpdir. That keeps the move a rename on the same file system instead of a second copy across devices, which could itself fail halfway. I skip ATOMIC_MOVE because some file systems do not support it, and a plain same-directory rename is enough here.

I resolve the target with getAbsoluteFile before taking its parent, so a bare relative name like Setup.msi gets a real parent directory and the part file lands next to it. Nothing else in the method changes. The error branch for non-200 responses still logs the body and throws before any file is touched. The finally block that releases the connection, response and client still wraps everything, and the query parameters and upload are untouched. A missing parent directory still fails as before, now when the part file is opened. The change needs imports for java.nio.file.Files and StandardCopyOption.

A test should serve a response that returns 200 and then aborts the body stream partway. It should check that the build fails, that a pre-existing outputMsiFile keeps its exact old content, and that no ".part" file remains. A second case should serve a full body and check that outputMsiFile matches it byte for byte, with no part file left.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 
@@ -185,11 +187,20 @@
         throw new BuildException("Error from InstallShield service");
       }
 
-      // On success the whole response body is the MSI, and it is copied byte for byte to
-      // outputMsiFile.
-      try (InputStream in = response.getEntity().getContent();
-          OutputStream out = new FileOutputStream(outputMsiFile)) {
-        IOUtils.copy(in, out);
+      // On success the whole response body is the MSI. It is copied byte for byte to a ".part"
+      // file next to outputMsiFile and only moved into place once the transfer has completed, so a
+      // failed download never leaves a truncated MSI behind or clobbers an existing one.
+      File msiFile = outputMsiFile.getAbsoluteFile();
+      File partFile = new File(msiFile.getParentFile(), msiFile.getName() + ".part");
+      try {
+        try (InputStream in = response.getEntity().getContent();
+            OutputStream out = new FileOutputStream(partFile)) {
+          IOUtils.copy(in, out);
+        }
+        Files.move(partFile.toPath(), msiFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } finally {
+        // No-op after a successful move; removes the partial download otherwise.
+        partFile.delete();
       }
     } finally {
       // This runs on both paths, so the connection, response and client are released even when the
